The wallet parameters reply carries up to three top-up amounts, but each one is only reachable through its own getter. Any of them can be null, so every screen that offers quick top-up choices has to repeat three separate null checks. The model should hand out the usable amounts, in their configured order, as one ready list that is never null. Missing or non-positive values should be left out.

Data holds the three quick top-up amounts as separate boxed Integer fields, top_up_val_1 to top_up_val_3. Each has its own getter. Because they are boxed, a key absent from the JSON leaves the field null. The only way to build the set of choices today is to call all three getters and null-check each one. The wallet fragment does exactly that, three times in a row, before adding each value to its amounts list. The model knows its own shape, yet it leaves every consumer to rebuild this collection by hand. A fourth configured amount would mean touching each of those places.

I want Data to offer a single method that returns the usable top-up amounts as a List<Integer>, in key order. One option would be to change the fields themselves into a list. That would break the @SerializedName mapping of three separate keys, which the server relies on, and it would remove getters that callers use today. So the fields and their getters stay exactly as they are. The new method is derived from them on each call. It is not stored, so Gson and Java serialization are unaffected. A small private static helper does the per-value test, so the three calls read uniformly instead of repeating the same if-block.

For "usable" I skip null, because that is the missing-key case the class comment already warns about. I also skip values that are zero or negative, since a top-up of 0 or less cannot sensibly be offered as a choice. The existing callers only filter nulls, so this is slightly stricter than their hand-written loop. That is fine because they are not being changed; they keep getting exactly what the old getters return. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like model state. It is never null; when nothing usable was sent it is simply empty. The method needs imports for ArrayList, Collections and List.

Two examples show the difference. Take a reply with top_up_val_1 = 100, no top_up_val_2 key, and top_up_val_3 = 500. Today a caller gets 100, null and 500 from the three getters and must filter the null itself. With the new method it receives [100, 500]. If the reply instead sends top_up_val_2 = 0, the getters still return 0, and the list is still [100, 500]. A reply whose data object has none of the three keys yields an empty list rather than three nulls.

A test should pin down several cases: the order follows val_1, val_2, val_3 and not numeric order; nulls and non-positive values are dropped; an all-missing Data gives an empty list; and adding to the returned list throws UnsupportedOperationException. It should also check that the individual getters still return the raw values, including null and 0, unchanged.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WalletParameters implements Serializable {
 
@@ -110,5 +113,25 @@
         public Integer getTop_up_val_1() { return top_up_val_1; }
         public Integer getTop_up_val_2() { return top_up_val_2; }
         public Integer getTop_up_val_3() { return top_up_val_3; }
+
+        /**
+         * Returns the configured top-up amounts in key order (top_up_val_1, top_up_val_2,
+         * top_up_val_3), skipping any that the reply left out. Amounts of zero or less are
+         * skipped as well, since they cannot be offered as a top-up. The list is never null and
+         * cannot be modified; it is empty when no usable amount was sent.
+         */
+        public List<Integer> getTopUpValues() {
+            List<Integer> values = new ArrayList<>(3);
+            addIfUsable(values, top_up_val_1);
+            addIfUsable(values, top_up_val_2);
+            addIfUsable(values, top_up_val_3);
+            return Collections.unmodifiableList(values);
+        }
+
+        private static void addIfUsable(List<Integer> values, Integer value) {
+            if (value != null && value > 0) {
+                values.add(value);
+            }
+        }
     }
 }
